Posters handed out for upload or saving can be spoiled while still in use. The poster captured without its sun code becomes the cached poster, so the refresh that follows recycles it while the upload may still be reading it. Saving to the gallery has the same problem if the poster is re-rendered meanwhile. The capture also leaves the red-packet layout's sun code in the picture, and turns the normal sun code visible even where it was hidden. Uploaded and saved posters should stay intact until finished, and the capture should leave the screen as it was.

The trouble starts with who owns a rendered poster. getPosterBitmap renders mRlSavePic, hands the old mBitmapCache to recycleBitmap and stores the new bitmap in its place. That is sound as long as the cache is the only holder. It stops being sound once a bitmap from the cache is given to something that outlives the next render, and two paths do that: getPosterNoSunCode returns the cached bitmap to its caller, and saveToLocal lets a worker thread write it to the gallery.

In getPosterNoSunCode the conflict is built in. It calls getPosterBitmap, so the picture without a code becomes mBitmapCache, and then it calls updatePoseter, whose posted work renders again and replaces the cache. The comment on the method says as much. The activity passes the returned bitmap straight to the presenter's upLoadPoster, and an upload is probably asynchronous, so its source can be recycled before it has been compressed or read.

Take it with values. The cache holds A, the poster with its code. Today the capture renders B, recycles A, stores B and returns B; the posted refresh then renders C, recycles B and stores C, while the upload still holds B. With the new lines the capture renders B and only returns it. The cache keeps A until the refresh renders C, and then A is the one that goes. Nothing in this path ever recycles B.

saveToLocal has a quieter form of the same fault. The runnable reads mBinding.mBitmapCache on the worker thread, at whatever moment that thread gets going. If a re-render slips in between the tap and that read, a different poster is saved from the one that was cached at the tap. If it slips in during the write, the bitmap being compressed is recycled underneath it. Until the refresh has run, the cache may even hold the picture without a code, so a save could write that one.

The capture is also wrong about what it hides. It sets only mIvSunCode to INVISIBLE. The red-packet poster has a code view of its own, redPacketIvSunCode, and nothing in the method touches it, so a capture taken with that layout on screen still carries the code the method promises to leave out. Both views need the same treatment, because the method cannot assume which layout is currently in front.

Restoring has its own flaw: mIvSunCode is forced to VISIBLE afterwards, whatever it was before. If it was GONE, because the current layout does not use it, today's sequence runs GONE, INVISIBLE, VISIBLE, and the refresh then draws a sun code that should not be there. Under the new lines GONE stays GONE throughout, and VISIBLE goes to INVISIBLE and back. The period-free layout, with its separate QR code, is probably where this matters.

I put the hiding into a small hideSunCode helper that returns the former visibility and changes only a view that is VISIBLE. Leaving GONE alone is deliberate, since turning it INVISIBLE would claim space for a view the layout had dropped. For a visible code, INVISIBLE remains the right choice, because the picture then keeps the layout it has with the code. I leave the period-free QR code in the picture: it is not a sun code, and removing it would be a product decision.

For ownership, the capture should simply not go through the cache. I move the rendering, including the fallback to the default background drawable, into renderPoster, and let both public methods use it. getPosterBitmap goes on replacing the cache. getPosterNoSunCode returns a bitmap that only its caller refers to, so the garbage collector reclaims it once the upload lets go. This relies on loadBitmapFromView giving a fresh bitmap on each call, which it probably does given that the present code already recycles earlier results; that still has to be checked.

The save cannot be solved that way, because it is meant to write the poster that is already cached. Copying the bitmap would work, but it doubles the memory of a large picture and does the copying on the thread that shows the loading indicator. Dropping the recycle call altogether would be shorter still, yet every re-render would then leave a large bitmap waiting for the collector, and the explicit recycling looks like a deliberate choice for exactly that reason.

So I postpone the recycling instead. saveToLocal takes the cached bitmap on the calling thread and records it in SAVING_POSTERS before the worker starts. releasePoster recycles a bitmap only when it is neither the current cache nor recorded there. When the save ends, the UI-thread callback takes the record away and calls releasePoster again, so a poster that was replaced during the save is freed then, and one that is still cached stays.

A run with values: the cache holds A and a save of A begins, then a re-render produces B. Today A is recycled at once, in the middle of the write. Now B becomes the cache, releasePoster finds A recorded and leaves it alone, the write completes, and the callback removes the record and recycles A. With no re-render, A is still the cache when the callback runs, so it is not recycled and stays usable.

The container is a list rather than a set, because the same poster may be saved twice in quick succession. Each save adds an entry and removes one, so A is held until the last of them is done. The list needs no locking as long as it is touched only on the UI thread: the callback runs there, and saveToLocal shows the loading indicator before anything else, so it is already bound to that thread. getPosterBitmap works on views and belongs there as well.

An empty cache behaves as it does now. saveToLocal passes null on to saveImageToGallery just as the present read would, and releasePoster may hand null to recycleBitmap, which already happens on a first render when no earlier poster exists. I also keep the updatePoseter call after a capture. The cache no longer needs repairing there, but callers get that refresh today and I see no reason to take it away. If the activity recycles mBitmapCache itself when it closes, a running save would still be exposed to that, which has to be checked separately.

A test should pin the ownership rules first. After getPosterNoSunCode, mBitmapCache is the same object as before the call, and the returned bitmap is not recycled once the posted refresh has run. A re-render during a blocked save leaves the saved bitmap unrecycled until the callback, and recycles it afterwards. For the views, mIvSunCode starting as GONE must end as GONE, and redPacketIvSunCode starting as VISIBLE must be INVISIBLE while the render happens and VISIBLE again on return.

@@ -3,9 +3,10 @@
  * sets texts, prices and view visibility from a CommodityShareIntentParam, and the picture and tab
  * handlers decide which poster layout is shown. updatePoseter then renders the on-screen poster to
  * a bitmap, keeps it in binding.mBitmapCache and shows it in mIvPoster; saveToLocal writes that
- * cached bitmap, so a poster must be rendered first. Several methods read the param back from the
- * activity intent extra "intent_param" instead of taking it as an argument. Share URLs, a local
- * broadcast and product cards for chat are also built here.
+ * cached bitmap, so a poster must be rendered first. A cached bitmap is recycled when a newer one
+ * replaces it, but never while a save of it is still running. Several methods read the param back
+ * from the activity intent extra "intent_param" instead of taking it as an argument. Share URLs, a
+ * local broadcast and product cards for chat are also built here.
  */
 package com.mivaro.newpos.utils;
 
@@ -56,6 +57,11 @@
      * selected, and so ends up in the location parameter of the button URL.
      */
     public static final String DEFAULT_LOCATION = "2,3,4,5";
+    /**
+     * Posters that saveToLocal is still writing, one entry per running save, so the same poster can
+     * be listed twice. Touched on the UI thread only.
+     */
+    private static final List<Bitmap> SAVING_POSTERS = new ArrayList<>();
 
     private CommodityShareUtil() {
 
@@ -213,29 +219,29 @@
     }
 
     /**
-     * Renders mRlSavePic into a bitmap, falling back to the default background drawable when
-     * rendering yields null. The previous cache is passed to recycleBitmap before being replaced,
-     * so a bitmap from an earlier call should not be kept around.
+     * Renders the poster and makes it the new mBitmapCache. The previous cache is passed to
+     * releasePoster once it has been replaced, so a bitmap from an earlier call should not be kept
+     * around.
      */
     public static Bitmap getPosterBitmap(CommodityShareBinding mBinding) {
-        Bitmap bitmap = com.mivaro.payment.utils.PictureUtil.loadBitmapFromView(mBinding.mRlSavePic);
-        if (null == bitmap) {
-            bitmap = BitmapFactory.decodeResource(mBinding.mActivity.getResources(), R.drawable.cmmdty_default_bg);
-        }
-        com.mivaro.payment.utils.PictureUtil.recycleBitmap(mBinding.mBitmapCache);
+        Bitmap bitmap = renderPoster(mBinding);
+        Bitmap previous = mBinding.mBitmapCache;
         mBinding.mBitmapCache = bitmap;
+        releasePoster(mBinding, previous);
         return bitmap;
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the sun code's space, so the captured poster has the same
-     * layout without the code. The returned bitmap is also the new mBitmapCache, and the posted
-     * updatePoseter call later replaces it.
+     * Captures the poster with the sun codes of the normal and the red-packet layout hidden, then
+     * gives both views back the visibility they had. The returned bitmap belongs to the caller: it
+     * never enters mBitmapCache, so the posted updatePoseter call does not recycle it.
      */
     public static Bitmap getPosterNoSunCode(CommodityShareBinding mBinding) {
-        mBinding.mIvSunCode.setVisibility(View.INVISIBLE);
-        Bitmap bitmap = getPosterBitmap(mBinding);
-        mBinding.mIvSunCode.setVisibility(View.VISIBLE);
+        int sunCodeVisibility = hideSunCode(mBinding.mIvSunCode);
+        int redPacketVisibility = hideSunCode(mBinding.redPacketIvSunCode);
+        Bitmap bitmap = renderPoster(mBinding);
+        mBinding.mIvSunCode.setVisibility(sunCodeVisibility);
+        mBinding.redPacketIvSunCode.setVisibility(redPacketVisibility);
         updatePoseter(mBinding);
         return bitmap;
     }
@@ -306,6 +312,19 @@
     }
 
     /**
+     * Hides a visible code view and returns the visibility it had before. INVISIBLE rather than
+     * GONE keeps the code's space, so the poster has the same layout without the code; a view that
+     * is already hidden is left as it is.
+     */
+    private static int hideSunCode(View codeView) {
+        int visibility = codeView.getVisibility();
+        if (visibility == View.VISIBLE) {
+            codeView.setVisibility(View.INVISIBLE);
+        }
+        return visibility;
+    }
+
+    /**
      * Null-safe wrapper; a null param counts as not period-free.
      */
     public static boolean isPeriodFree(CommodityShareIntentParam param) {
@@ -363,21 +382,49 @@
     }
 
     /**
+     * Recycles a poster that is no longer needed. The current mBitmapCache and posters still being
+     * saved are kept; for the latter saveToLocal calls this again when the save has ended.
+     */
+    private static void releasePoster(CommodityShareBinding mBinding, Bitmap poster) {
+        if (poster != mBinding.mBitmapCache && !SAVING_POSTERS.contains(poster)) {
+            com.mivaro.payment.utils.PictureUtil.recycleBitmap(poster);
+        }
+    }
+
+    /**
+     * Renders mRlSavePic into a bitmap, falling back to the default background drawable when
+     * rendering yields null. mBitmapCache is not touched.
+     */
+    private static Bitmap renderPoster(CommodityShareBinding mBinding) {
+        Bitmap bitmap = com.mivaro.payment.utils.PictureUtil.loadBitmapFromView(mBinding.mRlSavePic);
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(mBinding.mActivity.getResources(), R.drawable.cmmdty_default_bg);
+        }
+        return bitmap;
+    }
+
+    /**
      * The loading indicator is shown on the calling thread, the gallery write runs on a new
      * thread, and hiding the indicator and the result toast go back to the UI thread. The file
-     * name is the current time in milliseconds plus ".jpg". It saves whatever mBitmapCache holds
-     * at that moment.
+     * name is the current time in milliseconds plus ".jpg". It saves the poster mBitmapCache holds
+     * when this is called, and that poster is not recycled before the save has ended. Must be
+     * called on the UI thread.
      */
     public static void saveToLocal(final CommodityShareBinding mBinding) {
         mBinding.mActivity.displayLoading("");
+        final Bitmap poster = mBinding.mBitmapCache;
+        SAVING_POSTERS.add(poster);
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             @Override
             public void run() {
                 final String appName = System.currentTimeMillis() + ".jpg";
-                final boolean success = com.mivaro.payment.utils.PictureUtil.saveImageToGallery(mBinding.mActivity, mBinding.mBitmapCache, appName);
+                final boolean success = com.mivaro.payment.utils.PictureUtil.saveImageToGallery(mBinding.mActivity, poster, appName);
                 mBinding.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The poster may have been replaced meanwhile; if so it is recycled here.
+                        SAVING_POSTERS.remove(poster);
+                        releasePoster(mBinding, poster);
                         mBinding.mActivity.cancelLoading();
                         mBinding.mActivity.showToast(success ? mBinding.mActivity.getString(com.mivaro.payment.R.string.save_success) :
                                 mBinding.mActivity.getString(com.mivaro.payment.R.string.save_fail));
